A level can check and report the same property more than once. If an id a level registers as mandatory or not allowed is also in the configured optional properties, it is checked a second time as optional. For a not allowed property, that optional result can contradict the "shall not be present" finding. A lower level's properties are also checked again when that level's own `validate()` is called after an upper level has already run it, which doubles its property results. Each property should be judged in one category, and each level's properties should be checked and reported only once.

Each level keeps three maps of validation units: mandatory, notPresent and optional, all keyed by property id. The registration methods put into these maps without looking at the other two. A subclass fills mandatory and notPresent in `registerProperties()`. Then `registerOptionalProperties()` walks the optional ids from the validation settings and calls `registerOptional` for every id the driver knows. Nothing stops an id from sitting in two maps at once, and `performValidation` walks all three maps in turn.

Two concrete outcomes follow. Suppose a level registers "SigningTime" as mandatory and the settings also list "SigningTime" as optional. Today the mandatory loop calls `wrapper.validate()` and adds its result. The optional loop then calls `validate()` on the same unit again and adds a second result with the optional flag. The result now reports the property twice.

The second case is worse. Suppose "X" is registered as not present and the settings list "X" as optional. If the signature carries X, the notPresent loop adds the shall-not-present result from `AdESValidationUtils.buildShallNotPresentResult`. The optional loop then validates X and adds an ordinary result for it, which may well say the property is fine. That contradicts the finding just made. The class intends load-only treatment for not allowed properties ("A not-allowed property is never validated"), and the optional path quietly breaks that rule.

The fix is a precedence order. Mandatory and not allowed are the stricter categories, so they win over optional. An id a level asks for explicitly must not be re-judged because a global setting also lists it as optional. I enforce this at registration time rather than in the loops. `registerOptional` returns without registering when the id is already mandatory or not present. `registerMandatory` and `registerNotPresent` remove the id from the optional map. Optional ids from settings are registered after `registerProperties()`, but a subclass may call the protected `registerOptional` itself before it registers the same id as mandatory. Because both directions are handled, the order of calls does not matter.

An id that is both mandatory and not allowed has no sensible meaning. The level would demand the property and forbid it at the same time, and the property would be judged by both the mandatory loop and the not allowed loop. That is a mistake in the subclass, not something to resolve silently. Every registration method already declares `CPXLevelValidationException`, so I throw it with a message naming the id and the level. Subclasses that register consistently are not affected.

The two `registerMandatory` overloads key the map differently: one by the id passed in, the other by `property.getName()`. I route both through one private helper that takes the key and the unit. That way the conflict check and the removal from optional happen in one place. The helper gets its own name instead of a third `registerMandatory` overload, so it cannot be confused with the protected ones. The protected signatures stay exactly as they are, which keeps the subclasses that extend this class compiling unchanged.

I could instead skip duplicate ids inside `performValidation`, for example by tracking ids already reported while looping. That would also stop the double reports. But the maps would then say something untrue about what the level checks, and the precedence would hinge on the loop order inside `performValidation`. Resolving at registration keeps the maps as the single statement of what each level checks.

The second weakness concerns repeated runs. `validate()` is guarded by `validated`, but `performValidation()` is not. When an upper level runs, it calls `subForm_.performValidation()` directly. The comment there says the lower level's `validated` flag stays unset. If someone later calls `validate()` on that lower level, its `validated` is still false. It runs its crypto check and certificate lookup, then `performValidation()` again. That calls `registerProperties()` again, which overwrites the same keys harmlessly, and then adds every property result to `result_` a second time. `setSubForm` hands that same result object to the upper level as its sub form result, so the duplicates show up in the upper level's report as well.

The reverse order has the same problem. If the lower level is validated on its own first and then the upper level runs, the upper level calls `subForm_.performValidation()` again and the lower level's results double. In both orders the cause is that property checking carries no state of its own.

I give property checking its own flag, `propertiesValidated`. It is set at the top of `performValidation()` before anything runs, and a second call returns `result_` at once. This matches how `validated` behaves: it is set first, so a call that threw part way is not retried and does not pile up partial results twice.

I keep `validated` separate instead of having `performValidation` set it. A lower level that only ran as part of an upper level has never had its crypto check or certificate lookup. A later direct `validate()` should still do those. With the new flag, that call runs crypto, sets the signer's certificate on the driver and then returns from `performValidation()` without touching the property results. The upper level still takes over the lower level's result code in both call orders, because that line runs after `subForm_.performValidation()` returns, whether the call did work or returned early.

The comment on the lower level call becomes false once this flag exists, so I rewrite it to say that the lower level checks its properties only once. I also extend the comment in `registerOptionalProperties` to say that ids already mandatory or not allowed are skipped there. The doc comment on the registration methods now states the one-category rule next to the existing note that a repeated id in one category keeps the last unit.

Tests should cover four cases. A mandatory id that is also in the settings' optional list yields exactly one property result. A not allowed id that is also optional and present in the signature yields only the shall-not-present result. Registering the same id as mandatory and as not present throws `CPXLevelValidationException`. For a two-level chain, calling `validate()` on the upper level and then on the lower one leaves the lower level's result with the same number of property results as after the first call, and the reverse order gives the same count. Optional ids that are not registered with the driver are still skipped silently, as before.

@@ -25,6 +25,13 @@
 	 */
 	private boolean validated; 
 	protected AdESLevelValidationResult result_;
+
+	/**
+	 * Set when this level starts to register and check its properties, either through validate()
+	 * or as the lower level of another level. Later runs add no property results again, even
+	 * when the first run threw.
+	 */
+	private boolean propertiesValidated;
 	protected PKIResultsContainer pkiResults_;
 	protected AdESLevel subForm_;
 
@@ -74,25 +81,48 @@
 	protected abstract X509Certificate registerValidationMaterial();
 
 	/**
-	 * Units are keyed by id, so registering the same id twice keeps only the last unit.
+	 * Units are keyed by id, so registering the same id twice in one category keeps only the
+	 * last unit. Each id is checked in one category only: a mandatory or not allowed id is
+	 * dropped from the optional ones, and an id can not be both mandatory and not allowed.
 	 */
 	protected void registerMandatory(String id)
 	throws CPXLevelValidationException {
-		this.mandatory.put(id, validationDriver_.getValidationUnit(id));
+		registerMandatoryUnit(id, validationDriver_.getValidationUnit(id));
 	}
 
 	protected void registerMandatory(AdESValidationUnit property)
 	throws CPXLevelValidationException {
-		this.mandatory.put(property.getName(), property);
+		registerMandatoryUnit(property.getName(), property);
+	}
+
+	private void registerMandatoryUnit(String id, AdESValidationUnit property)
+	throws CPXLevelValidationException {
+		if (this.notPresent.containsKey(id)) {
+			throw new CPXLevelValidationException("Property " + id
+					+ " can not be mandatory and not allowed at level " + this.name);
+		}
+		/* the mandatory check replaces an optional one */
+		this.optional.remove(id);
+		this.mandatory.put(id, property);
 	}
 
 	protected void registerNotPresent(String id)
 	throws CPXLevelValidationException {
+		if (this.mandatory.containsKey(id)) {
+			throw new CPXLevelValidationException("Property " + id
+					+ " can not be mandatory and not allowed at level " + this.name);
+		}
+		/* a not allowed property is only loaded, never validated as optional */
+		this.optional.remove(id);
 		this.notPresent.put(id, validationDriver_.getValidationUnit(id));
 	}
 
 	protected void registerOptional(String id)
 	throws CPXLevelValidationException {
+		if (this.mandatory.containsKey(id) || this.notPresent.containsKey(id)) {
+			/* the stricter category already checks this property */
+			return;
+		}
 		this.optional.put(id, validationDriver_.getValidationUnit(id));		
 	}
 
@@ -162,13 +192,21 @@
 	private final AdESLevelValidationResult performValidation() 
 	throws CPXLevelValidationException { 
 
+		// Properties are checked once per level. A level that already ran, on its own or as the
+		// lower level of another one, keeps its property results as they are.
+		if (propertiesValidated) {
+			return result_;
+		}
+		propertiesValidated = true;
+
 		/* 
 		 * first of all check the previous levels
 		 */
 		if(subForm_ != null) {
 
 			// The lower level's performValidation runs directly, not its validate(). Its crypto
-			// check and certificate lookup are skipped and its validated flag stays unset.
+			// check and certificate lookup are skipped. It checks its properties only once, so a
+			// later call of its validate() adds no property results again.
 			subForm_.performValidation();
 			/* take over result code */
 			result_.setResultCode(subForm_.getResult().getResultCode());
@@ -211,6 +249,7 @@
 	throws CPXLevelValidationException {
 
 		// Optional ids that have no unit registered with the driver are skipped without error.
+		// Ids this level already registered as mandatory or not allowed are skipped as well.
 		for (String id : this.validationDriver_.getValidationSettings().getOptionalProperties()) {
 
 			if (this.validationDriver_.isValidationUnitRegistered(id)) {
